The notification list test only ever acts on the newest notification. It taps and deletes the live wall post, and it reaches the event notification only once that is the sole one left. A list that opened, read or deleted the wrong row, or marked everything read on the first tap, could therefore pass. Cover the older notification while the newer one is still in the list: tapping it should open the event and leave the post's read state alone, and deleting it should keep the post. Also check that tapping the post leaves the event notification unread. Keep all existing checks.

The existing test walks through one long scenario, and its header comment describes it well. It taps the newer notification, deletes it, and then taps the event notification that remains. The order of those steps hides a gap. By the time the event notification is tapped, it is the only one in the list, so there is no other row that could be picked by mistake. The notification list exists to act on the row the user touched, and that is the part the scenario barely tests.

Take a click handler that always uses the first item of its data, whatever row was touched. In the present scenario the tap on child 0 reads the post and opens its screen. After the post is deleted, the first item is the event notification, so the last tap opens `EventActivity` and sets `read` on `published`. Every assertion holds although the handler is wrong. If the same handler receives a tap on child 1 while both rows are present, it opens the post's screen instead, so the class name comparison with `EventActivity` fails.

A second fault slips through in the same way. Suppose one tap marks every notification read. The present lines check that `post` is read after the first tap, and only check `published` at the very end, when it is expected to be read anyway. The row is stored with `read` set to false, so the moment after the first tap is the right place to assert that it is still false. That costs one assertion in the existing scenario, and under the faulty behaviour `Json.bool(published, "read")` is true there, so the test stops at that point.

For the older row I prefer separate tests to a longer scenario. The existing flow deletes the post halfway through, so tapping or deleting the event notification beside it would mean reordering steps or storing a second event row, and the header would become harder to follow. Two short tests, each starting from `StubbedApp.signedIn()`, say what they check in their names and fail independently. All three need the same event notification, so its construction moves into a private helper, `putPublishedEvent`, that returns the stored row as before. The values stay identical, including the `createdOn` of two days ago that makes it the older one.

The tap test has to compare the post's `read` value before and after, because nothing in these lines states whether the seeded post is unread. I therefore record it before the list opens and expect the same value afterwards. If the seeded post is unread, which is probably the case since the scenario exists to show it becoming read, this catches a tap that reads both rows. The test waits for the started activity with `StubbedApp.until`, just as the present event step does, because the event screen starts after asynchronous work.

The delete test presses `btnDelete` inside child 1 and expects the store to hold exactly `listOf(post)`. It also expects an item count of 1 and no "New event published: Demo Summit" text in the list. Checking the store alone would miss an adapter that removes the wrong row on screen, since the count would still be 1. The missing event text settles that. That text is also asserted to be present before the delete, because otherwise its absence afterwards could be true for the wrong reason.

Two assumptions need confirming when the tests run. Child 1 exists only if both rows are laid out on the Robolectric screen, which is probably so for two short notification rows. The new tests also rely on `StubbedApp.signedIn()` giving each test a fresh store. If it did not, `single()` would fail only when the store did not hold exactly one row, so the single row that a delete leaves behind could go unnoticed. The header comment should mention the two new cases, since it currently describes a single scenario.

@@ -2,7 +2,8 @@
  * Opens the notification list for the demo user, whose seed holds one notification about a live
  * wall post, after adding an older, unread event-published one. Tapping the newer one marks it
  * read and opens the post. Deleting it leaves only the event notification. Tapping that one opens
- * the event and marks it read too.
+ * the event and marks it read too. Two further tests act on the older notification while the
+ * newer one is still in the list: tapping it reads only that one, and deleting it keeps the post.
  */
 package com.sollerix.android.attendee.ui.notifications
 
@@ -16,6 +17,7 @@
 import com.sollerix.android.attendee.StubbedApp.texts
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,7 @@
         // single() fails unless the seed holds exactly one notification; it is the live wall post
         // one.
         val post = StubbedApp.server.store.all("notification").single()
-        // an older one: the demo user's registered event was published
-        val published = StubbedApp.server.store.put("notification", Json.obj("userId", 2, "organizationId", 1, "type", Json.obj("code", "P_EVT"),
-            "read", false, "_category", "Account", "createdOn", System.currentTimeMillis() - 2 * 86_400_000L,
-            "parameter", Json.obj("eventId", 30, "eventTitle", "Demo Summit")))
+        val published = putPublishedEvent()
         val inbox = openArch(ArchNavActivity.Type.NotificationList)
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(list).toString(), texts(list).any { "Alex Member" in it })
@@ -45,6 +44,8 @@
         StubbedApp.idle()
         // The store's row object itself shows the read flag the app set.
         assertTrue(Json.bool(post, "read"))
+        // The other notification was not tapped, so it stays unread.
+        assertFalse(Json.bool(published, "read"))
         val next = shadowOf(inbox).nextStartedActivity
         assertEquals(EbCommunityLiveWallDetailActivity::class.java.name, next.component!!.className)
 
@@ -62,4 +63,41 @@
         assertEquals(EventActivity::class.java.name, microsite.component!!.className)
         assertTrue(Json.bool(published, "read"))
     }
+
+    @Test
+    fun tappingTheOlderNotificationReadsOnlyThatOne() {
+        StubbedApp.signedIn()
+        val post = StubbedApp.server.store.all("notification").single()
+        val postWasRead = Json.bool(post, "read")
+        val published = putPublishedEvent()
+        val inbox = openArch(ArchNavActivity.Type.NotificationList)
+
+        // Row 1 is the event notification, below the post.
+        inbox.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        val microsite = StubbedApp.until { shadowOf(inbox).nextStartedActivity }
+        assertEquals(EventActivity::class.java.name, microsite.component!!.className)
+        assertTrue(Json.bool(published, "read"))
+        assertEquals(postWasRead, Json.bool(post, "read"))
+    }
+
+    @Test
+    fun deletingTheOlderNotificationKeepsTheNewerOne() {
+        StubbedApp.signedIn()
+        val post = StubbedApp.server.store.all("notification").single()
+        putPublishedEvent()
+        val list = openArch(ArchNavActivity.Type.NotificationList).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(texts(list).toString(), "New event published: Demo Summit" in texts(list))
+
+        list.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
+        StubbedApp.idle()
+        assertEquals(listOf(post), StubbedApp.server.store.all("notification"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(texts(list).toString(), "New event published: Demo Summit" in texts(list))
+    }
+
+    // Stores a notification older than the seeded one: the demo user's registered event was published.
+    private fun putPublishedEvent() =
+        StubbedApp.server.store.put("notification", Json.obj("userId", 2, "organizationId", 1, "type", Json.obj("code", "P_EVT"),
+            "read", false, "_category", "Account", "createdOn", System.currentTimeMillis() - 2 * 86_400_000L,
+            "parameter", Json.obj("eventId", 30, "eventTitle", "Demo Summit")))
 }
